When YouTube destinations are loaded again, each new YtDestinationEntity starts out active, visible and without metadata, with whatever privacy it was built with. The choices the user made on the earlier entity for the same YouTube object are lost, so a hidden or switched-off channel comes back.

We want a supported way to keep privacy, active state, metadata and hidden state across a reload, for one entity and for a whole list. The reloaded list decides which destinations exist and in what order. Mixing up two different YouTube objects must fail with IllegalArgumentException. Existing construction, equality and parcelling stay unchanged.

YtDestinationEntity combines two kinds of data. One is ytBaseObject, which comes from YouTube. The other is local data: the privacy, isActive, metadata and isHidden. The constructor defaults isActive to true, metadata to null and isHidden to false. Those defaults suit a destination seen for the first time, but they are wrong for one the user has already configured.

The gap appears on a reload. Entities are built from just an account and a privacy, as in YtDestinationEntity(YtAccount("UC10001", YtSnippet("Sam Doe")), YtPrivacy.PUBLIC), and nothing in that call knows about an earlier entity for the same account. Each caller would have to find the earlier entity and transfer four values by hand. Forgetting privacy is the worst slip, because the next stream could then go out with a wider audience than the user chose.

The class already has the right notion of a match. Its comments say that equality rests on the wrapped object alone, regardless of local state. An earlier entity and its reloaded counterpart can therefore be paired through ytBaseObject even when all their local values differ. I want to build on that rule rather than introduce a second identity such as a separately extracted id.

I split the work into two functions. withLocalStateOf handles one pair: it keeps the receiver's ytBaseObject and takes the four local values from the earlier entity. carryOverLocalState handles a list: it indexes the earlier entities by ytBaseObject and calls withLocalStateOf wherever it finds a match. With only the list function, a screen that reloads a single channel would have to wrap it in a list. With only the single one, every caller would write the same lookup.

withLocalStateOf returns a new entity through copy instead of assigning to the receiver. Three of the local values are mutable, so in-place assignment is tempting, but the receiver may already be held elsewhere, and changing it there would be a surprise. The copy refers to the same metadata instance as the earlier entity. That is probably fine, since the earlier entity is normally discarded after a reload, but a caller that keeps and edits both should know about it.

Take an earlier entity for UC10001 with isActive = false and isHidden = true, and a reloaded one built as above. Today the reloaded entity simply has isActive = true, isHidden = false and metadata = null, so the channel is back in view and switched on. With carryOverLocalState the result for UC10001 has isActive = false and isHidden = true, plus the earlier privacy and metadata, while its ytBaseObject is the reloaded one. If the reloaded list also contains UC10002 and the earlier list does not, that entity comes through as the very same instance with its own values.

The other list cases follow from letting the reloaded list drive the mapping. Its order and size are preserved, and a destination that exists only in the earlier list does not reappear. An empty earlier list returns the reloaded entities as they are. If the earlier list holds the same object twice, associateBy keeps the last one, which the KDoc states. For a single pair, passing an entity for another object is a programming error, so require throws IllegalArgumentException instead of silently giving one channel another's privacy. The list function cannot trigger that failure, because it only pairs equal objects.

One thing still has to be checked: how YtBaseObject and its subclasses define equality. If they compare the title as well as the id, a channel renamed on YouTube no longer matches and falls back to the values of the reloaded entity. That would be a limit of the existing equality rule, and the place to fix it is the wrapped type. Both list parameters also have the same type, so swapping them compiles; callers are better off using named arguments.

Nothing about the parcel needs to change, because no field is added and the carried values are ones the entity already holds. The comments do need to record that reload matching now depends on the equality rule, so that nobody widens equality without noticing. Tests should pin down that all four values are taken from the earlier entity, that the reloaded ytBaseObject is kept, and that the receiver is left untouched. They should also cover the order of the result, an unmatched entity on each side, a duplicate in the earlier list, and the exception for two different objects.

@@ -2,7 +2,8 @@
  * Carries a YouTube destination across Android Parcel boundaries. writeToParcel flattens the
  * wrapped object, the privacy name, two flag ints and optional metadata, and CREATOR rebuilds an
  * entity by reading them back in that same sequence. Equality and hashing rest on the wrapped
- * object alone.
+ * object alone. The wrapped object also pairs a reloaded entity with its earlier one, so that the
+ * local state can be carried over.
  */
 package app.destination
 
@@ -14,6 +15,9 @@
 
 /**
  * YouTube destination that wraps [YtBaseObject] and additional local data.
+ *
+ * The local data is [privacy], [isActive], [metadata] and [isHidden]. A newly built entity knows
+ * nothing of earlier choices, so use [withLocalStateOf] or [carryOverLocalState] after a reload.
  */
 data class YtDestinationEntity(
     val ytBaseObject: YtBaseObject,
@@ -22,6 +26,24 @@
     override var metadata: DestinationMetadata? = null,
     override var isHidden: Boolean = false
 ) : LiveDestination, Parcelable {
+    /**
+     * Returns a new entity with the [ytBaseObject] of this one and the local data of [previous].
+     * Neither entity is modified, and the metadata instance is shared with [previous].
+     *
+     * @throws IllegalArgumentException if [previous] wraps a different YouTube object.
+     */
+    fun withLocalStateOf(previous: YtDestinationEntity): YtDestinationEntity {
+        require(ytBaseObject == previous.ytBaseObject) {
+            "Cannot take local state from a different YouTube object"
+        }
+        return copy(
+            privacy = previous.privacy,
+            isActive = previous.isActive,
+            metadata = previous.metadata,
+            isHidden = previous.isHidden
+        )
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +67,7 @@
     }
 
     // Two entities are equal when they wrap the same YouTube object, regardless of local state.
+    // Carrying local state over a reload pairs entities by the same rule, so keep the two in step.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -66,6 +89,25 @@
     }
 
     companion object {
+        /**
+         * Returns the [reloaded] entities in their order, each with the local data of the entity
+         * in [previous] that wraps the same YouTube object.
+         *
+         * A reloaded entity without a counterpart is returned as it is, and a previous entity
+         * that was not reloaded is left out. If [previous] holds an object more than once, the
+         * last entity wins.
+         */
+        fun carryOverLocalState(
+            previous: List<YtDestinationEntity>,
+            reloaded: List<YtDestinationEntity>
+        ): List<YtDestinationEntity> {
+            val previousByObject = previous.associateBy { it.ytBaseObject }
+            return reloaded.map { entity ->
+                val match = previousByObject[entity.ytBaseObject]
+                if (match != null) entity.withLocalStateOf(match) else entity
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<YtDestinationEntity> {
             override fun newArray(size: Int): Array<YtDestinationEntity?> {
